The check that decides whether a manifest's APK URL is acceptable is one dense boolean chain of eight clauses inside `parse`, mixed in with JSON reading. It repeats getters and buries the release directory literal mid-expression, which makes the rule hard to read or review. It should read as separate, self-explanatory rules, with exactly the same URLs accepted and rejected.

Today `parse` builds `apk` from the manifest's `url` and then runs a single `if` whose condition ORs together eight negated tests. These are the protocol, the host compared case-insensitively against `manifestUrl`, user info, the port, two tests on the path, the fragment and the query. Any one of them throws `IllegalArgumentException("Untrusted release URL")`. The rules are right, but their shape hides them. `apk.getPort()` is read twice inside a parenthesised sub-clause, `apk.getPath()` is read twice on separate lines, and the path tests are split by the line wrapping, so the `.apk` suffix test sits on the same line as the unrelated fragment and query tests. A three-line comment above the condition restates what the code should have said plainly.

I want to move the whole decision into a private static predicate that takes the APK URL and the manifest URL and returns whether it is trusted. Inside it, each rule becomes its own early `return false`, and the port and path are read once into locals. The release directory becomes a named private constant next to the predicate. `parse` then keeps a single line that throws the same exception with the same message when the predicate says no. The existing comment moves onto the predicate as its javadoc and stays accurate. I also considered just reformatting the condition in place. That still leaves a long expression inside `parse`, with the repeated getter calls and the inline literal, so extracting it is the cleaner step. The same treatment could apply to the "Invalid release" condition, but that one mixes fields that are all local to `parse`, so I am leaving it alone.

Behaviour has to stay identical. The order of evaluation changes slightly, because I group user info, fragment and query together before the port. `URL` getters have no side effects, though, so only the overall boolean matters. That boolean is the negation of the old OR chain, rule for rule. Protocol must equal "https". The host must match ignoring case. User info, ref and query must all be null. The port must be -1 or 443. The path must start with the release directory and end with ".apk". No caller can tell the difference. `OtaUpdater` still gets an `OtaRelease` or the same exception from `parse`, and the fields stay as they are.

Two examples. An https APK URL on the manifest's host, with no explicit port and a path under the release directory ending in ".apk", passes every clause today and makes the predicate return true, so `parse` goes on to read `size`. The same URL with port 8443 fails the port clause today and throws "Untrusted release URL". Under the new lines `port` is 8443, which is neither -1 nor 443, so the predicate returns false and the same exception and message follow.

A test should cover each rejection rule one at a time on an otherwise valid manifest: http, another host, a host differing only in case (accepted), user info, port 443 (accepted), port 8443, a path outside the directory, a path not ending in ".apk", a fragment, and a query. It should assert the message "Untrusted release URL" in each rejection case.

@@ -34,14 +34,7 @@
         JSONObject root = new JSONObject(text);
         if (!"com.xuper.wiwyxuper".equals(root.getString("packageName"))) throw new IllegalArgumentException("Wrong package");
         URL apk = new URL(root.getString("url"));
-        // The APK URL must use https on the manifest's host, on the default port or 443, with no
-        // user info, query or fragment, and its path must lie under the fixed release directory
-        // and end in .apk.
-        if (!"https".equals(apk.getProtocol()) || !apk.getHost().equalsIgnoreCase(manifestUrl.getHost())
-                || apk.getUserInfo() != null || (apk.getPort() != -1 && apk.getPort() != 443)
-                || !apk.getPath().startsWith("/dario-ejemplo/WiwyXuper-Mobile/main/releases/apkv5/")
-                || !apk.getPath().endsWith(".apk") || apk.getRef() != null || apk.getQuery() != null)
-            throw new IllegalArgumentException("Untrusted release URL");
+        if (!isTrustedApkUrl(apk, manifestUrl)) throw new IllegalArgumentException("Untrusted release URL");
         long size = root.getLong("size");
         String sha = root.getString("sha256").toLowerCase(Locale.ROOT);
         int code = root.getInt("versionCode"), min = root.getInt("minSdk"), apkMin = root.optInt("apkMinSdk", min);
@@ -54,6 +47,22 @@
         // is absent.
         return new OtaRelease(code, apkMin, name, notes, sha, size, apk);
     }
+    private static final String RELEASE_PATH = "/dario-ejemplo/WiwyXuper-Mobile/main/releases/apkv5/";
+
+    /**
+     * The APK URL must use https on the manifest's host, on the default port or 443, with no
+     * user info, query or fragment, and its path must lie under the fixed release directory
+     * and end in .apk.
+     */
+    private static boolean isTrustedApkUrl(URL apk, URL manifestUrl) {
+        if (!"https".equals(apk.getProtocol())) return false;
+        if (!apk.getHost().equalsIgnoreCase(manifestUrl.getHost())) return false;
+        if (apk.getUserInfo() != null || apk.getRef() != null || apk.getQuery() != null) return false;
+        int port = apk.getPort();
+        if (port != -1 && port != 443) return false;
+        String path = apk.getPath();
+        return path.startsWith(RELEASE_PATH) && path.endsWith(".apk");
+    }
     /**
      * Both conditions must hold; for example, versionCode 12 over installed 11 still gives false
      * when minSdk is 24 and the device is on SDK 23.
